Every time the wallet data loads, the screen redoes all of its display work, even when the server sends back what is already shown. The whole list of withdraw rules is refreshed, and the balance, level title and level description are set again. Pull-to-refresh and retry therefore pay for a full rebind and layout pass to show the same content. A reload should only touch the texts and rule rows that differ. What the user sees must stay correct, including for a rule whose withdraw has been started, and updated rows should not flicker.

The load-state observer is the busiest piece of UI code on this screen. For each state that passes its guards it assigns `tvMoney.text`, and for each success it assigns `tvLevelTitle.text` and `tvLevelDesc.text` and calls `taskAdapter.setList` with the rule list. Nothing compares the incoming values with what is already on screen. The layout's retry action ends up in the same reload, so this is not limited to the first load.

The list is the larger cost. `setList` replaces the adapter's contents and announces that the whole data set changed, so RecyclerView rebinds every visible row and lays the list out again. Assigning a text is cheaper, but `TextView` does not check for equal content, so it rebuilds its text layout and may request another layout pass.

Suppose the wallet shows a balance of "12.50" and three rules, and a reload returns the same values except that the second rule's status goes from 1 to 2. Today the success state writes all three texts and refreshes all three rows. With the new lines, none of the three texts is written if each view already holds its value, and only index 1 goes through `setData`, which notifies that one row. If the reload changes nothing, no untapped row is notified at all. If a state arrives without data, the balance is still cleared, because a null value is compared as an empty string and differs from "12.50".

I considered DiffUtil, but it is more than this screen needs. The usual reload returns the same rules in the same order, so comparing by position is enough. When the count differs, or the incoming list is null or empty, I keep `setList` exactly as it is. That also avoids inserting or removing single rows under an item decoration that may depend on position. Comparing by position happens synchronously too, so the adapter holds the new items as soon as the observer is done with the list, which matters for code that looks up a rule by its index.

Equal rows still need care. I put the new instance into the adapter's data even when the row is not notified, so the adapter holds the objects from the latest load, as it does after `setList`. Keeping the old instance would leave `selectedRule` pointing at a live adapter item after a reload, and a later change to one would then leak into the other.

The trap is a rule whose withdraw was started. A tap stores the adapter's own item in `selectedRule`, and later steps of the flow probably clear flags on that item in place without notifying the row. If the server then returns the same cleared value, the two objects compare equal although the row was drawn from the older one. So I record each position that starts a withdraw and always rebind those rows. I never empty that record, because the flow can still change the item after a reload. At worst it costs a few extra single-row binds.

Single-row notifications also bring in the default change animation, which cross-fades the row and may use a second view holder for it. A full refresh shows no such fade, so I set `itemAnimator` to null. That keeps the present look and lets a changed row rebind in place.

The row saving depends on `Rule_list` comparing by value, which a bean of this sort probably does but which still has to be checked. If it compares by identity, every row is simply rebound, so the result stays correct and only the gain on rows is lost. A test should load the same three rules twice and expect no row notification the second time, then change one rule and expect exactly one. It should also cover a different count, an empty list, and a tapped row being rebound even when its new item is equal.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -179,21 +180,21 @@
             // withdrawResult is replaced by each state's data, so the bind flags and bmCgStatus
             // set locally elsewhere are reset by every reload.
             withdrawResult = loadState.data
-            mDatabind.tvMoney.text = withdrawResult?.money
+            setTextIfChanged(mDatabind.tvMoney, withdrawResult?.money)
 
             when (loadState.status) {
                 Status.SUCCESS -> {
                     val levelWithDraw: AnswerWithdrawBean.Result.Level_withdraw? =
                         withdrawResult?.level_withdraw
-                    mDatabind.tvLevelTitle.text = levelWithDraw?.title
-                    mDatabind.tvLevelDesc.text = levelWithDraw?.desc
+                    setTextIfChanged(mDatabind.tvLevelTitle, levelWithDraw?.title)
+                    setTextIfChanged(mDatabind.tvLevelDesc, levelWithDraw?.desc)
                     val ruleList = levelWithDraw?.rule_list
                     // The list container is hidden when either the level or its rules are missing;
                     // for example, an empty rule_list gives flWithdrawList GONE and tvNoData
                     // VISIBLE.
                     mDatabind.flWithdrawList.visibility =
                         if (levelWithDraw == null || ruleList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    taskAdapter.setList(levelWithDraw?.rule_list)
+                    updateRuleList(ruleList)
                     mDatabind.tvNoData.visibility =
                         if (ruleList.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
@@ -336,6 +337,9 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearSpacingItemDecoration(13.dp, 0, false))
             adapter = taskAdapter
+            // Single-row updates would otherwise cross-fade; without an animator a changed row is
+            // rebound in place, like a full refresh.
+            itemAnimator = null
             taskAdapter.addChildClickViewIds(R.id.stv_status_btn)
             taskAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -352,6 +356,7 @@
                                 isPhaseTwo = false
                                 selectedRule = rule
                                 selectedIndex = position
+                                tappedPositions.add(position)
 
                                 tryWithdraw()
                             }
@@ -503,6 +508,41 @@
      */
     private fun loadWalletData() {
         mViewModel.loadWithdrawInfo()
+    }
+
+    /**
+     * Positions whose withdraw was started. The flow changes those items in place without
+     * notifying the adapter, so comparing them cannot tell whether the row on screen is current.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rebinds only the rows whose rule changed, plus the tapped ones. A list of another size, or
+     * an empty one, is replaced as a whole.
+     */
+    private fun updateRuleList(rules: List<AnswerWithdrawBean.Result.Rule_list>?) {
+        val current = taskAdapter.data
+        if (rules.isNullOrEmpty() || rules.size != current.size) {
+            taskAdapter.setList(rules)
+            return
+        }
+        rules.forEachIndexed { index, rule ->
+            if (index in tappedPositions || current[index] != rule) {
+                taskAdapter.setData(index, rule)
+            } else {
+                // The row already shows this content, but the adapter still takes the new instance.
+                current[index] = rule
+            }
+        }
+    }
+
+    /**
+     * Skips the assignment, and the layout work it causes, when the view already shows the text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
     }
 
     /**
